The two action checkboxes on the install actions panel can only be operated with the mouse or by tabbing through the panel. Translators have no way to give either choice a keyboard shortcut: any ampersand in the MSG3 or MSG4 text is shown exactly as written. Each checkbox text should be able to name its own Alt-key shortcut, so that keyboard users can toggle install and create response file directly. Texts without such a marking must look and behave exactly as they do today. A doubled marker must still be able to produce a literal ampersand.

Today initialize resolves four strings from the installStrings bundle and turns MSG3 and MSG4 straight into checkboxes with new JCheckBox(msg3, true) and new JCheckBox(msg4, false). Whatever the resolved text contains is used as the label verbatim. Neither checkbox gets a mnemonic, so the only keyboard path to them is tabbing through the panel. That is a real usability gap on a panel whose whole job is to let the user pick between two actions.

The shortcut letter has to come from the same place as the text, the resource bundle. A mnemonic chosen in code, say the first letter of each label, would break as soon as the text is translated. It could also collide between the two labels or land on a letter the translator never expected. So the text itself carries the choice. An ampersand placed before a character marks it, a convention translators already know from many toolkits. The resolved strings stay plain strings and the bundle format does not change. Only MSG3 and MSG4 are affected. MSG1 and MSG2 are informational text, not controls.

I put the parsing and the construction in one private static helper that takes the resolved text and the initial selection and returns a ready JCheckBox. Both checkboxes then go through the same rule. The initial states stay exactly as they are, true for install and false for createResponseFile, so the comment saying they match the bean defaults is still accurate. I only add a line to it about the marker. The marker character lives in a named constant so that the parsing code and its comment agree.

The parsing rule is deliberately conservative. A marker followed by a letter or digit is dropped from the shown text, and that character becomes the mnemonic. Two markers in a row show one literal ampersand. A marker followed by anything else, a space or the end of the text, stays exactly as written. That last case matters. A label like "Install & configure" keeps rendering unchanged without anyone having to double the ampersand. Only the first marked character counts as the mnemonic. Later single markers before letters are still stripped, so the shown text stays clean.

Two examples. "Create &response file" today shows the ampersand literally and has no mnemonic. Under the new rule it shows "Create response file", the mnemonic is R, and the underline sits at index 7. Calling setMnemonic alone would underline the first r, at index 1 inside "Create". So after setMnemonic I call setDisplayedMnemonicIndex with the index recorded while building the shown text. The order matters, because setMnemonic recomputes the displayed index itself. Second example: "Install && configure" shows "Install & configure" with no mnemonic. A text with no ampersand at all produces the same label as today.

Not every character can serve as a mnemonic through setMnemonic(char). It maps a to z onto the uppercase virtual key codes, and digits line up with VK_0 to VK_9. An accented letter or another non-ASCII character does not correspond to a valid key code. For such a marked character I still strip the marker so the label reads properly, but I set no mnemonic. A small check limits mnemonics to ASCII letters and digits. Because only the first marked character counts, a text whose first marked character is non-ASCII gets no shortcut, even if a later marked ASCII letter exists. That is simple to explain to translators, and I say so in the helper's comment.

The two translations could also mark the same letter. With one key bound to two buttons in the same window, which one reacts is not something I want to depend on. So after both checkboxes exist, initialize compares their mnemonics. If createResponseFile's is non-zero and equals install's, createResponseFile gives it up: mnemonic 0 and displayed index -1. Install keeps its shortcut because it is the primary action and comes first. The conflict goes to logEvent with the same "dbg" category the method already uses, so a translation problem is traceable without any visible error. The wizard's own navigation buttons may have mnemonics of their own. That probably still has to be checked against the chosen letters, but it is a translation concern and not something this panel can resolve.

A null resolved text would today just produce a checkbox with no label. The helper keeps that outcome by handing null straight to the JCheckBox constructor instead of scanning it. The change therefore introduces no new failure for a missing resource.

exiting does not change. It still reads isSelected on the same two fields and writes exactly "true" or "false" into the bean, so queryExit sees the same values as before. A mnemonic press toggles the checkbox the same way a mouse click does, which means keyboard users end up with the same bean state as mouse users. The fields keep their names. The helper is private, and nothing outside the class reaches into it.

One compatibility point needs checking in the bundle itself. An existing MSG3 or MSG4 translation that already contains an ampersand directly before a letter, meant literally, would now lose the ampersand and gain a mnemonic. I expect the current texts have none, but each locale's strings should be looked at once. Any intended literal ampersand in that position must be doubled. I mention the marker rule in the file's header comment and next to the string lookup so the next person editing the bundle keys knows about it.

Tests should pin down the parsing on its own cases. A plain text gives the same label and mnemonic 0. "&Install" gives "Install", mnemonic I, index 0. "Create &response file" gives index 7, not 1. "A && B" gives "A & B" with no mnemonic. "A & B" stays unchanged. A trailing lone ampersand stays. A marked non-ASCII letter is stripped with no mnemonic. Only the first marked letter of "&a&b" is used, giving "ab" with index 0. On the panel level, two texts marking the same letter should leave install with the mnemonic and createResponseFile with 0 and displayed index -1. Both initial selections should still be true and false.

I considered putting the mnemonic letter in separate resource keys instead of inline markers. That would mean inventing new bundle entries that every locale must supply, and a missing key would resolve to something unusable as a mnemonic. The inline marker keeps the label and its shortcut together in one string. That is where a translator naturally decides which letter is sensible.

@@ -2,7 +2,9 @@
  * Swing view of InstallActionsPanel with two label rows and two checkboxes, install and create
  * response file, stacked in a ColumnLayout. exiting copies the checkbox states into the bean as
  * "true"/"false" strings, and the bean's queryExit then validates them. The checkboxes are created
- * in initialize, so initialize must run before exiting.
+ * in initialize, so initialize must run before exiting. An ampersand before a letter or digit in
+ * the checkbox texts marks that character as the checkbox mnemonic; a doubled ampersand shows one
+ * ampersand, and any other ampersand is shown as written.
  */
 package com.ibm.db2e.install;
 
@@ -30,11 +32,63 @@
 	private JCheckBox install;	
 	private JCheckBox createResponseFile;
 
+	/**
+	 * Marks the mnemonic character in the checkbox texts; written twice it stands for itself.
+	 */
+	private static final char MNEMONIC_MARKER = '&';
+
 	
     public InstallActionsPanel getInstallActionsPanel() {
         // Casts the generic panel to its bean type so exiting can call the setters.
         return (InstallActionsPanel)getPanel();
     }
+
+	/**
+	 * Builds one action checkbox from a resolved resource text. A single marker before a letter
+	 * or digit is removed from the shown text and makes that character the mnemonic, a doubled
+	 * marker shows one marker, and a marker before anything else stays as it is. Only the first
+	 * marked character counts, and it becomes a mnemonic only if it is an ASCII letter or digit.
+	 */
+	private static JCheckBox createActionCheckBox(String text, boolean selected) {
+		if (text == null) {
+			return new JCheckBox(text, selected);
+		}
+		StringBuffer shown = new StringBuffer(text.length());
+		int mnemonicIndex = -1;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == MNEMONIC_MARKER && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == MNEMONIC_MARKER) {
+					shown.append(MNEMONIC_MARKER);
+					i += 2;
+					continue;
+				}
+				if (Character.isLetterOrDigit(next)) {
+					if (mnemonicIndex < 0) {
+						mnemonicIndex = shown.length();
+					}
+					shown.append(next);
+					i += 2;
+					continue;
+				}
+			}
+			shown.append(c);
+			i++;
+		}
+		JCheckBox box = new JCheckBox(shown.toString(), selected);
+		if (mnemonicIndex >= 0 && isMnemonicChar(shown.charAt(mnemonicIndex))) {
+			// setMnemonic underlines the first occurrence, so the marked position is set after it.
+			box.setMnemonic(shown.charAt(mnemonicIndex));
+			box.setDisplayedMnemonicIndex(mnemonicIndex);
+		}
+		return box;
+	}
+
+	private static boolean isMnemonicChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
 
     /**
      * Panel initialization code.
@@ -52,7 +106,7 @@
 		String msg4;
 	
 		// The four texts are looked up through resolveString from the installStrings bundle keys
-		// MSG1 to MSG4.
+		// MSG1 to MSG4. MSG3 and MSG4 may mark their mnemonic with an ampersand.
 		msg1 = resolveString("$L(com.ibm.db2e.install.installStrings, INSTALLACTIONS_PANEL_MSG1)");
 		msg2 = resolveString("$L(com.ibm.db2e.install.installStrings, INSTALLACTIONS_PANEL_MSG2)");
 		msg3 = resolveString("$L(com.ibm.db2e.install.installStrings, INSTALLACTIONS_PANEL_MSG3)");
@@ -62,8 +116,18 @@
 		JLabel middle = new JLabel(msg2);		
 		
 		// Initial states match the bean defaults, install "true" and createResponseFile "false".
-		install = new JCheckBox(msg3,true);
-		createResponseFile = new JCheckBox(msg4,false);
+		// A marker in MSG3 or MSG4 gives the checkbox a keyboard mnemonic.
+		install = createActionCheckBox(msg3, true);
+		createResponseFile = createActionCheckBox(msg4, false);
+		
+		// Two checkboxes sharing one mnemonic would leave the key unreliable, so the second one
+		// gives its mnemonic up and stays reachable with the tab key.
+		if (createResponseFile.getMnemonic() != 0
+				&& createResponseFile.getMnemonic() == install.getMnemonic()) {
+			logEvent(this, "dbg", "Duplicate mnemonic dropped on InstallActionsPanel");
+			createResponseFile.setMnemonic(0);
+			createResponseFile.setDisplayedMnemonicIndex(-1);
+		}
 				
 				
 		getContentPane().setLayout(new ColumnLayout());
